Every row in this preset list is followed by a 16-unit spacer, and that includes the last one. The list therefore always ends with a strip of empty space below the final session. That looks wrong wherever the list sits directly above other content or inside a container that already has its own bottom padding.

Callers should be able to ask for spacers only between rows, with no spacer after the last row. Existing callers must keep today's layout unchanged unless they opt in.

It would also help if code outside the renderer could find out whether a given row gets a spacer.

Today the tail of `c` does the same thing for every index. It looks up the `SessionItem`, works out `contains` and `customised`, remembers the two `PresetStateUpdater` actions, calls `AuthHelper.SessionRow`, and then calls `ComposeScreens.spacer(16, composer2, 6, 2)` without any condition before `composer2.p(false)`. Nothing in the renderer knows whether `intValue` is the last position in `items`, so the spacer comes after the final row as well. A caller that wants tight bottom spacing has to compensate from outside, for example with negative padding or a trimmed container. That is brittle and leaks a detail of this renderer into every screen that uses it.

The renderer already holds `items` and already indexes into it with `intValue`. Everything needed to decide "is this the last row" is therefore local: the row is last when `intValue` equals `items.size() - 1`. This option belongs in this class rather than in the callers, which would otherwise have to duplicate the list size and the index logic.

I want the new behaviour to be opt-in. The constructor takes thirteen positional arguments. Callers elsewhere in the program probably build it with exactly that shape, and I don't want to change what they get. So I keep the existing thirteen-argument constructor and make it delegate to a new fourteen-argument one, passing `true` for the new flag. The new constructor does all the field assignments, and its extra last parameter is a `boolean trailingSpacer`. The value is stored in a public final field of the same name, next to the other public final fields. Existing construction sites compile unchanged and still get a spacer after every row.

I considered making the spacer height configurable at the same time, since the `16` is hard-coded. That is a different request, though. The spacer call also passes `6` and `2` after the composer, and I don't want to guess how a non-constant first argument interacts with those values. Keeping `16` exactly as it is, and deciding only whether the call happens, keeps the change to the one thing that was asked for.

The decision itself goes into a small public method, `showsSpacerAfter(int index)`. It returns `this.trailingSpacer || index < this.items.size() - 1`. I use `<` against `size() - 1` rather than `!=`, so an index beyond the end does not count as "not last" by accident. In practice `c` never gets that far with such an index, because `items.get(intValue)` runs first and throws `IndexOutOfBoundsException`, as the existing comment says.

Making the method public gives the task's second wish, letting outside code ask whether a row gets a spacer. It is also the natural thing for a test to call without a composer. `c` uses the same method, so the layout and the query cannot drift apart.

Inside `c`, I don't want to just wrap the spacer call in a bare `if`. The body of the drawn branch is already bracketed by `composer2.Z(470354383)` at the top and `composer2.p(false)` at the bottom. For the branch that differs between passes, I mirror that shape. When the spacer is shown, the call sits between `composer2.Z(470366121)` and `composer2.p(false)`. When it is hidden, an empty `composer2.Z(470366984)` / `composer2.p(false)` pair takes its place. The keys are distinct, so the two outcomes never look alike.

This matters because a row can change from last to not-last when the list grows. The same index is then drawn again with the spacer present where it was absent before. I want both paths to stay balanced and distinguishable, the same way the surrounding code does it. The outer `composer2.p(false)` that closes the row body stays after the new block, unchanged.

Some worked cases, with `items` of size 3. With the default (`trailingSpacer` true), `showsSpacerAfter(0)`, `(1)` and `(2)` all return true, so every row is followed by `spacer(16, …)`, exactly as today. With `trailingSpacer` false, index 0 gives `0 < 2` → true and index 1 gives `1 < 2` → true, so those rows keep their spacer. Index 2 gives `2 < 2` → false, so the last row is drawn with no spacer after it.

With a single-item list and the flag false, index 0 gives `0 < 0` → false: the lone row has no trailing space at all, which is what an "only between rows" setting should mean.

An empty list never reaches `c`, because there is no index to render. If the renderer is constructed with an empty `items` and `showsSpacerAfter` is called directly, it returns whatever `trailingSpacer` is, since `index < -1` is false for any non-negative index. That reads sensibly: there is no row before which a spacer could separate anything.

Nothing else in the row logic moves. `contains`, the "继承全局" check and its short-circuit order, both remembered `PresetStateUpdater` instances, and the `SessionRow` call are untouched, and so are their comments. The skipped-draw path through `composer.U()` is also unaffected. The class header comment says the renderer "emits a SessionRow followed by a spacer", which would no longer always be true, so I extend it to mention that the spacer after the last row can be left out. The constructor comment gets a line saying the thirteen-argument form keeps the spacer after every row.

A test should pin down `showsSpacerAfter` for a three-item list under both flag values: true at every index by default, and true, true, false when the flag is off. It should also cover the single-item case with the flag off returning false. If there is a UI test harness for this screen, a second check should confirm that appending an item turns the old last row's missing spacer into a present one without errors. That covers the balanced-branch shape in `c`.

@@ -1,7 +1,9 @@
 /*
  * Renders one row of a list for a given index. It looks up the SessionItem at that index, checks
  * whether the item's username is in the selectedKeys set, and works out a customised flag. It then
- * emits a SessionRow followed by a spacer, with two cached PresetStateUpdater actions.
+ * emits a SessionRow followed by a spacer, with two cached PresetStateUpdater actions. The spacer
+ * after the last row can be left out, so the list ends right after its final SessionRow instead of
+ * with extra blank space.
  */
 package app.reply;
 
@@ -28,11 +30,24 @@
     public final Q.Z_2 fifthState;
     public final a0.v_2 listState;
     public final Q.Z_2 checkedState;
+    /**
+     * When true (the default), every row is followed by a spacer, the last one included. When
+     * false, spacers only separate rows and the last row has none after it.
+     */
+    public final boolean trailingSpacer;
 
     /**
-     * list3 is stored as presetSource and itemCallback as listState.
+     * list3 is stored as presetSource and itemCallback as listState. The spacer is kept after every
+     * row, including the last.
      */
     public PresetListRenderer(List list, Z1.e_2 function2, Q.Z_2 mutableState2, List list2, List list3, Q.Z_2 mutableState22, Q.Z_2 mutableState23, Q.Z_2 mutableState24, Q.Z_2 mutableState25, Q.Z_2 mutableState26, Q.Z_2 mutableState27, a0.v_2 itemCallback, Q.Z_2 mutableState28) {
+        this(list, function2, mutableState2, list2, list3, mutableState22, mutableState23, mutableState24, mutableState25, mutableState26, mutableState27, itemCallback, mutableState28, true);
+    }
+
+    /**
+     * Same as above, but trailingSpacer decides whether the last row is followed by a spacer.
+     */
+    public PresetListRenderer(List list, Z1.e_2 function2, Q.Z_2 mutableState2, List list2, List list3, Q.Z_2 mutableState22, Q.Z_2 mutableState23, Q.Z_2 mutableState24, Q.Z_2 mutableState25, Q.Z_2 mutableState26, Q.Z_2 mutableState27, a0.v_2 itemCallback, Q.Z_2 mutableState28, boolean trailingSpacer) {
         this.items = list;
         this.rowBuilder = function2;
         this.selectedKeys = mutableState2;
@@ -46,6 +61,15 @@
         this.fifthState = mutableState27;
         this.listState = itemCallback;
         this.checkedState = mutableState28;
+        this.trailingSpacer = trailingSpacer;
+    }
+
+    /**
+     * Whether the row at index is followed by a spacer. This is always true when trailingSpacer is
+     * set; otherwise it is true for every row except the last one in items.
+     */
+    public final boolean showsSpacerAfter(int index) {
+        return this.trailingSpacer || index < this.items.size() - 1;
     }
 
     @Override
@@ -107,7 +131,17 @@
                 composer2.k0(rememberedRowBuilderAction);
             }
             AuthHelper.SessionRow(sessionItem, contains, customised, toggleSelection, (Z1.a_2) rememberedRowBuilderAction, composer2, 0);
-            ComposeScreens.spacer(16, composer2, 6, 2);
+            // The spacer is skipped after the last row when trailingSpacer is false. Both outcomes
+            // get their own Z/p pair with distinct keys, because a row can change from last to
+            // not-last when the list grows.
+            if (showsSpacerAfter(intValue)) {
+                composer2.Z(470366121);
+                ComposeScreens.spacer(16, composer2, 6, 2);
+                composer2.p(false);
+            } else {
+                composer2.Z(470366984);
+                composer2.p(false);
+            }
             composer2.p(false);
         } else {
             composer.U();
